The sign-in fragment decides in three different lifecycle paths (pausing, resuming and changes to its user-visible hint) whether to pause or resume its embedded web view, and each path repeats its own null check and nesting around the same two calls. This makes the visibility handling hard to read and easy to get out of step. A future tweak to one path could quietly miss the others. I want this logic written once so that all three paths clearly share it. The fragment's observable behaviour must not change.

Today the fragment forwards pause and resume to `webView` in three places. `onPause` calls `webView.onPause()` whenever the view is non-null. `onResume` calls `webView.onResume()` only when `getUserVisibleHint()` is true, with the null check nested inside that condition. `setUserVisibleHint` checks `mIsInitData`, then checks `webView` for null, then branches on `isVisibleToUser` to call either `webView.onResume()` or `webView.onPause()`. These are the same two operations guarded by the same null test, spread over three methods with three levels of nesting.

The null test matters because `onDestroy` nulls out `webView` after releasing it. A late visibility callback from a pager can still arrive after that point. Each of the three copies carries this guard on its own. That is where drift would start: someone adds a fourth call site or changes one branch and forgets the guard, and gets a crash on a destroyed fragment.

I plan to add one private method that takes a boolean meaning "the page should be active". It returns early when `webView` is null and otherwise calls `onResume()` or `onPause()` on the view. Each lifecycle path then keeps only the condition that belongs to it. `onPause` asks for inactive unconditionally. `onResume` asks for active only when `getUserVisibleHint()` holds. `setUserVisibleHint` passes `isVisibleToUser` straight through when `mIsInitData` is set. The helper owns the null guard, and each path states its own intent.

I considered two separate helpers, one to pause and one to resume. `setUserVisibleHint` already has a boolean in hand, though, and a single method that takes the desired state removes its if/else completely. That is the bulkiest of the three copies, so it gains the most. I also considered folding the `getUserVisibleHint()` test into the helper. That would be wrong: `onPause` must pause even when the hint is false, and `setUserVisibleHint` must act on the new value rather than the stored one. So the per-path conditions stay at the call sites.

The conditions have to stay exactly as they are. `onResume` still does nothing when the hint is false. `onPause` still pauses regardless of visibility. `setUserVisibleHint` still ignores the call entirely until `mIsInitData` is true, and `super.setUserVisibleHint` still runs first. The `super.onPause()` and `super.onResume()` calls keep their position ahead of the web view calls, so the order relative to the base class is unchanged. Nothing else moves: `initData`, `onDestroy`, `onBackPressed` and the public setters keep their current shape.

Two examples. A pager shows the fragment and calls `setUserVisibleHint(false)` after data is initialised, with a live `webView`. Today the nested branch reaches `webView.onPause()`. Afterwards the call passes `false` to the helper, which also calls `webView.onPause()`. Second case: the activity resumes while the hint is false. Today the outer `if (getUserVisibleHint())` fails and nothing is called. Afterwards the same guard fails before the helper is reached, so again nothing is called. After `onDestroy`, with `webView` null, any of the three paths ends in the helper's early return, the same as the inner null checks today.

The hosting activity builds the fragment through `newInstance()` and then calls `setIsHideStatusBar`, `setStartFrom` and `setAdPath`. None of those signatures or behaviours are touched, and the new method is private, so no caller can notice. The lifecycle overrides keep their signatures, so the framework's view of the fragment is unchanged too.

For tests, I would pin down that `onPause` forwards a pause even when the user-visible hint is false. I would check that `onResume` forwards nothing when the hint is false and forwards a resume when it is true. `setUserVisibleHint` should forward nothing before initialisation and should forward the matching call afterwards. Finally, every path should be a no-op once `onDestroy` has cleared the web view.

@@ -26,6 +26,21 @@
 
     public static SceneSdkSignFragment newInstance() {
         return new SceneSdkSignFragment();
+    }
+
+    /**
+     * Forwards the desired active state to the web view, if it still exists.
+     * Callers decide when the page should be active; this only applies it.
+     */
+    private void dispatchWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
 
@@ -75,18 +90,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        dispatchWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
+            dispatchWebViewActive(true);
         }
     }
 
@@ -105,13 +116,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
-            }
+            dispatchWebViewActive(isVisibleToUser);
         }
     }
 
